While paging through full-size pictures in picker mode, the user cannot tell that the picture on screen can't be chosen. The select button looks the same whether a tap would tick the picture or be refused because it is narrower than the required minimum or because the maximum number is already chosen. The user only finds out by tapping, picture after picture. The button should look faded whenever the current picture cannot be added, and normal otherwise, staying correct as pictures are ticked and unticked. Tapping a faded button must still show the same message as today.

The select button has two looks today, the checked and the unchecked drawable, and onSelected picks between them purely by whether mChosenImages contains the image of the current page. Whether an unchecked image could be added at all plays no part in that choice. The two rules that can refuse it, the minimum width and the maximum count, are consulted only inside onImageSelect, once the user has already tapped.

With a minimum of 720, take a path ending in "?width=640" that is not chosen. Under the present lines onSelected gives it mDrawableUnChecked, exactly what a path ending in "?width=1080" gets. Tapping the first shows the too-small snackbar and returns; tapping the second goes on to the count check. What I want is that the 640 page shows the same drawable at reduced opacity as soon as it is selected, while the 1080 page stays at full opacity as long as there is room.

The count limit needs the same treatment. With a maximum of 9 and 9 images chosen, every other page is refused on tap, yet each of them looks available. After the change those pages are faded, and the nine chosen ones are not, because tapping a chosen image removes it and that always works. So the rule is that the button is at full strength if the image is chosen, or if it is wide enough and the list is still below mMaxCount.

The width test currently sits inline in the click handler, mixed with the snackbar call. Copying the query parsing into the page callback would leave two versions that could drift apart, and then a button could look available while the tap refuses it. I prefer to move the parsing into isWideEnough, which takes an image and answers yes or no, and let both the handler and the new appearance code call it. The message stays in the handler, since paging must never raise a snackbar.

The semantics of that test have to survive the move exactly. A minimum of -1 means no check at all, so the method returns true before parsing anything. A missing or unparsable width still counts as 0 and therefore fails any positive minimum, and the comparison stays inclusive: 720 against a minimum of 720 passes, 719 does not. An image without any width parameter will consequently be faded when there is a positive minimum, which is consistent with the refusal a tap gives it now.

The obvious alternative is to disable the button when the image cannot be added. That would swallow the tap, and with it the only explanation the user gets of why the picture is refused. Hiding the button has the same drawback and also makes the page look broken. A separate blocked drawable would need a new theme attribute in every theme, which reaches well beyond this screen. Setting the view's alpha needs no resource and keeps the click working, so I go with a constant of 0.4f for the faded state and 1f for the normal one.

The opacity has to be refreshed in two places. onSelected is the first, after it has set mSelectImage and the drawable, because the answer depends on which page is current. The second is the end of onImageSelect, next to the call that updates the done text, because a tap changes both the membership of the current image and the size of the list. Removing one of nine chosen images frees a slot, so that image, if wide enough, goes to unchecked at full strength and can be ticked again straight away.

One case is worth spelling out. An image may arrive already chosen even though it is narrower than the minimum, since removal skips both checks and nothing here rejects what the caller handed in. It shows as checked at full strength. Once the user unticks it, it cannot be put back, and the refresh after the tap fades it at that moment, which is the right signal. The early return for a narrow image skips the refresh, but nothing has changed in that case, so the button is already faded and stays so.

The picker passes its own maximum and minimum width when it opens this screen to choose, so it gets the new look without being touched. It also opens the screen as a preview with just the chosen images. There the maximum probably equals the number of images and no width minimum applies, so nothing should ever fade, but that is worth checking by unticking a few pages and paging back.

A test should pin the button's alpha for an unchosen narrow image, an unchosen wide one below the limit, the same one at the limit, and a chosen narrow image before and after it is unticked. It should also confirm that tapping a faded button still shows the message and leaves the chosen list as it was.

@@ -4,7 +4,8 @@
  * ImagePickerManager's shared list and the already chosen ones come from the arguments. preview()
  * passes a list in which every image starts chosen. onCreate fills mImages and mChosenImages,
  * onCreateView hands them to the pager, onSelected tracks the current page and onImageSelect
- * toggles it. The count limit and minimum width are enforced only when an image is added.
+ * toggles it. The count limit and minimum width are enforced only when an image is added; the
+ * select button is dimmed beforehand on pages whose image they would refuse.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -54,6 +55,10 @@
     private static final String KEY_CHOSEN_DATA      = "chosen_data";
     private static final String KEY_PREVIEW          = "preview";
     private static final String KEY_MIN_WIDTH        = "min_width";
+    /**
+     * Opacity of the select button while the current image cannot be added.
+     */
+    private static final float SELECT_ALPHA_BLOCKED = 0.4f;
     public NBSTraceUnit _nbs_trace;
     @BindView(com.dorrorel.comp.club.R.id.hvp)
     HackyViewPager mHvp;
@@ -220,21 +225,10 @@
             mChosenImages.remove(mSelectImage);
             mImageSelect.setImageResource(mDrawableUnChecked);
         } else {
-            if (mMinWidth != -1) {
-                // the width travels as a query parameter on the image path
-                Uri uri = Uri.parse("file://" + mSelectImage);
-                int width = 0;
-                try {
-                    // A missing or unparsable width leaves 0, which fails any positive minimum:
-                    // with a minimum of 720, a path ending in "?width=640" shows the snackbar and
-                    // returns before the count is refreshed.
-                    width = Integer.parseInt(uri.getQueryParameter("width"));
-                } catch (Exception e) {
-                }
-                if (width < mMinWidth) {
-                    UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_picture_image_is_too_small, mMinWidth));
-                    return;
-                }
+            // A dimmed button stays clickable so that a tap still explains the refusal.
+            if (!isWideEnough(mSelectImage)) {
+                UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_picture_image_is_too_small, mMinWidth));
+                return;
             }
 
             // At the limit nothing is added: with a maximum of 9 and 9 already chosen, the tenth
@@ -246,6 +240,7 @@
                 mImageSelect.setImageResource(mDrawableChecked);
             }
         }
+        updateSelectAlpha();
         updateDoneText(mChosenImages);
     }
 
@@ -282,6 +277,7 @@
         } else {
             mImageSelect.setImageResource(mDrawableUnChecked);
         }
+        updateSelectAlpha();
     }
 
     @Override
@@ -394,6 +390,34 @@
     }
 
     /**
+     * Dims the select button when a tap on the current page would be refused. A chosen image is
+     * never dimmed, because it can always be removed.
+     */
+    private void updateSelectAlpha() {
+        final boolean selectable = mChosenImages.contains(mSelectImage)
+                || (mChosenImages.size() < mMaxCount && isWideEnough(mSelectImage));
+        mImageSelect.setAlpha(selectable ? 1f : SELECT_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Checks an image against the minimum width; a minimum of -1 accepts every image.
+     */
+    private boolean isWideEnough(String image) {
+        if (mMinWidth == -1) {
+            return true;
+        }
+        // the width travels as a query parameter on the image path
+        Uri uri = Uri.parse("file://" + image);
+        int width = 0;
+        try {
+            // A missing or unparsable width leaves 0, which fails any positive minimum.
+            width = Integer.parseInt(uri.getQueryParameter("width"));
+        } catch (Exception e) {
+        }
+        return width >= mMinWidth;
+    }
+
+    /**
      * Done returns result code 1017, while back and home return 1016; both send a copy of the
      * chosen list.
      */
